The firmware version checks only guard against a missing version or one with too few parts. A version such as "V01.02.0060" or "01.02.60b" passes that guard and then throws NumberFormatException, so an odd version string ends in an exception where the caller expects a yes or no.

A version that cannot be read as three numeric parts should count as not supported, both for the stored local version and for a version passed in. The public array comparison should also answer false for malformed or too-short input on either side instead of throwing. Well-formed versions must give the same answers as today.

Both canUpdateByLocal and isIOTMSupportedGetCert split their version on dots, split IOTM_NO_SELF_ADAPTATION_VERSION the same way, and call checkSupportedByOneVer if the checked version has at least three parts. That size test is the only look they take at the content of a non-empty string. Everything after it assumes that the parts are numbers.

The assumption breaks in checkSupportedByOneVer, which calls toInt on all six parts. toInt throws NumberFormatException for a letter, for an empty part and for a number that is too large for an Int. So the methods already treat "01.02" as unsupported, yet they throw for "01.02.", whose third part is empty. Both strings are equally unusable as a version, and I want them to get the same answer.

This matters because of where the strings come from. One is read from preferences, and the other is an argument that probably originates in what a device reports. CpuCloudFragment uses both checks directly as if conditions, passing mIOTMVer to the second. A caller that writes a plain if around a Boolean function has little reason to expect a parsing exception, and false already means that the firmware does not qualify.

Take "V01.02.0060" as an example. Today it splits into "V01", "02" and "0060", passes the size test, and reaches toInt on "V01", which throws. With the new code, parseVersion gets null from toIntOrNull for "V01" and returns null itself, so checkSupportedByOneVer returns false and the public check passes that false on. For "01.02.0060" the parts become 1, 2 and 60 under both versions of the code, and 60 against 58 gives true.

The smallest fix would be a try/catch for NumberFormatException around the comparison. It would work for the two string checks, but it would leave the parsing rules implicit in an exception path, and it would have to be repeated in both methods or cover the whole comparison. Replacing each failed part with 0 is worse. A string like "02.xx.0001" would then pass on its first part alone, and a version that nobody can read would be reported as supported.

I also decide against being lenient, for example by stripping a leading letter. Whether "V01.02.0060" really means 01.02.0060 is a guess about the firmware's naming, and a wrong guess would enable a feature on a device that lacks it. False is the cautious answer, and it agrees with what these methods already return for input they cannot use.

So I separate parsing from comparing. parseVersion turns an array of parts into a FirmwareVersion or null, and FirmwareVersion is Comparable by major, then minor, then build. checkSupportedByOneVer then reads as two parses and one checked >= minimum. This also removes the awkward local names in the present body, where twoVer1 is taken from the parameter oneVer and oneVer1 from twoVer, which makes it easy to misread which side is the minimum.

The ordering has to match the present condition exactly. That condition is true if the first part is higher, if the first parts are equal and the second is higher, or if the first two are equal and the third is at least as high. compareValuesBy with the three selectors moves on to the next part only on a tie, and >= accepts full equality, so "01.02.0058" itself still passes. "01.01.9999" still fails on its second part, whatever the third one holds.

One quirk has to survive: only the first four characters of the third part count. "01.02.0060b" gives 60 today and passes, and it must go on passing, so parseVersion keeps take(4) before converting. By contrast "01.02.60b" has only three characters there, so the letter stays in, toInt throws today, and the new answer is false. Parts beyond the third are never looked at, either now or afterwards.

checkSupportedByOneVer is public, so I keep its name, its parameter order and its Array<String> parameters. Its behaviour changes for bad input only: an array with fewer than three elements currently fails with an index exception, and a non-numeric part with NumberFormatException, while both will give false. This applies to the first argument as well, because there is no sensible answer against an unreadable minimum. Code elsewhere that relies on catching those exceptions is unlikely, but that still has to be checked.

Since parseVersion now owns the three-part rule, the size tests in the two string checks are redundant. Their remaining shared work is to split the version and supply the minimum, and I move that into the private meetsMinimumVersion so that the two cannot drift apart. Splitting on the literal "." gives the same parts as the escaped regex, including an empty last part for a trailing dot. The null and empty tests in front stay as they are. Several comments need to follow, above all the one stating that toInt throws.

A test should pin both halves of the contract. For well-formed input, "01.02.0058", "01.02.0060" and "01.03.0001" give true, while "01.02.0057" and "01.01.9999" give false. For malformed input, "V01.02.0060", "01.02.60b", "01.02." and "01.02" all give false without an exception, and "01.02.0060b" stays true because of the four-character rule. checkSupportedByOneVer deserves its own cases with a short array and a non-numeric part on each side, since it can be called without going through the string checks.

@@ -1,8 +1,8 @@
 /*
  * Checks dotted firmware version strings against one fixed minimum, and builds a client id from a
- * MAC address. Both version checks turn null, empty or fewer-than-three-part input into false,
- * then hand the minimum's parts and the checked parts, in that order, to the shared numeric
- * comparison. canUpdateByLocal takes its version from preferences rather than from an argument.
+ * MAC address. Both version checks turn null, empty, fewer-than-three-part or non-numeric input
+ * into false, and otherwise compare the version with the minimum, major part first.
+ * canUpdateByLocal takes its version from preferences rather than from an argument.
  * The object holds no state of its own beyond its constants.
  */
 package com.zentetec.lightcn.confignetwork
@@ -21,41 +21,28 @@
     private const val KEY_IOTM_FW_LOCAL_VER = "key_iotm_fw_local_ver"
 
     /**
-     * Returns false when no local version is stored, otherwise compares the stored version with
-     * the fixed minimum.
+     * Returns false when no local version is stored or the stored one is malformed, otherwise
+     * compares it with the fixed minimum.
      */
     fun canUpdateByLocal(): Boolean {
         val localIOTVer: String? = PrefUtils.readString(KEY_IOTM_FW_LOCAL_VER, "")
         return if ((localIOTVer == null) || localIOTVer.isEmpty() || TextUtils.isEmpty(localIOTVer)) {
             false
         } else {
-            val oneVer = localIOTVer.split(regex = "\\.".toRegex()).toTypedArray()
-            val twoVer = IOTM_NO_SELF_ADAPTATION_VERSION.split(regex = "\\.".toRegex()).toTypedArray()
-            // Requiring three parts keeps the indexes 0 to 2 in range; for example "01.02" splits
-            // into two parts and gives false without any comparison.
-            return if (oneVer.size >= 3) {
-                checkSupportedByOneVer(twoVer, oneVer)
-            } else {
-                false
-            }
+            meetsMinimumVersion(localIOTVer)
         }
     }
 
     /**
      * 判断iotm固件是否支持 自对接客户
+     * 版本为空或格式不正确时返回false
      */
     fun isIOTMSupportedGetCert(iotmVer: String?): Boolean {
         // Same check as canUpdateByLocal, but on the version passed in.
         return if ((iotmVer == null) || TextUtils.isEmpty(iotmVer)) {
             false
         } else {
-            val oneVer = iotmVer.split(regex = "\\.".toRegex()).toTypedArray()
-            val twoVer = IOTM_NO_SELF_ADAPTATION_VERSION.split(regex = "\\.".toRegex()).toTypedArray()
-            return if (oneVer.size >= 3) {
-                checkSupportedByOneVer(twoVer, oneVer)
-            } else {
-                false
-            }
+            meetsMinimumVersion(iotmVer)
         }
     }
 
@@ -64,22 +51,13 @@
      */
     fun checkSupportedByOneVer(oneVer: Array<String>, twoVer: Array<String>): Boolean {
         // The first argument is the minimum and the second is the version checked. For example,
-        // "01.02.0058" gives 1, 2, 58. Then "01.02.0060" passes and "01.01.9999" fails. Every part
-        // must be numeric, otherwise toInt throws. Characters after the fourth in the third part
-        // are ignored.
-        val twoVer1 = oneVer[0].toInt()
-        val twoVer2 = oneVer[1].toInt()
-        val twoVer3 = oneVer[2].take(4).toInt()
-        val oneVer1 = twoVer[0].toInt()
-        val oneVer2 = twoVer[1].toInt()
-        val oneVer3 = twoVer[2].take(4).toInt()
+        // "01.02.0058" gives 1, 2, 58. Then "01.02.0060" passes and "01.01.9999" fails. Fewer than
+        // three parts or a non-numeric part, on either side, gives false.
+        val minimum = parseVersion(oneVer) ?: return false
+        val checked = parseVersion(twoVer) ?: return false
         // Compares part by part, major first, so a higher earlier part wins whatever follows; for
         // example 1.03.0001 against 1.02.0058 passes on the second part alone.
-        return if (((oneVer1 > twoVer1)
-                    || ((oneVer1 == twoVer1) && (oneVer2 > twoVer2)))
-            || ((oneVer1 == twoVer1) && (oneVer2 == twoVer2) && (oneVer3 >= twoVer3))){
-            true
-        } else false
+        return checked >= minimum
     }
 
     /**
@@ -101,4 +79,30 @@
             result
         }
     }
+
+    private fun meetsMinimumVersion(version: String): Boolean {
+        val minimumParts = IOTM_NO_SELF_ADAPTATION_VERSION.split(".").toTypedArray()
+        return checkSupportedByOneVer(minimumParts, version.split(".").toTypedArray())
+    }
+
+    /**
+     * Returns null unless the first three parts are all present and numeric.
+     */
+    private fun parseVersion(parts: Array<String>): FirmwareVersion? {
+        if (parts.size < 3) return null
+        val major = parts[0].toIntOrNull() ?: return null
+        val minor = parts[1].toIntOrNull() ?: return null
+        // Characters after the fourth are ignored, so "0060b" gives 60.
+        val build = parts[2].take(4).toIntOrNull() ?: return null
+        return FirmwareVersion(major, minor, build)
+    }
+
+    /**
+     * Numeric firmware version, ordered by major, then minor, then build.
+     */
+    private class FirmwareVersion(val major: Int, val minor: Int, val build: Int) :
+        Comparable<FirmwareVersion> {
+        override fun compareTo(other: FirmwareVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.build })
+    }
 }
